The list in subscriptionItemsLiveData marks the current goal as selected and puts it first, but only as of the moment the followed goals were fetched. If the current goal changes afterwards, currentGoalLiveData moves on while the list still highlights the old goal at the top until someone fetches again. A screen that shows both then contradicts itself. We want the published list to follow the current goal: when a different goal becomes current, observers should receive the same items again with the new goal selected and first, without another network request. Before the first successful fetch, nothing should be published.

The selection is computed once per fetch. fetchUserGoals reads currentGoalLiveData.value?.uid into goalUid after fetchUserFollowedGoals returns, and that single value feeds both getSubscriptionForUi calls and the final sort. The collector on commonRepository.currentGoalFlow only assigns currentGoalLiveData.value. Nothing connects a later emission to the list, so the two LiveData objects can disagree for as long as no new fetch happens. Choosing another goal through the repository probably makes that flow emit, which would make this an ordinary case rather than a rare one.

Suppose the user's subscriptions hold goal A, the followed goals are B and C, and A is current. Assuming that goalUid on each item carries the uid of its goal, the fetch posts A, B, C with A selected. If the flow then emits C, the present code sets currentGoalLiveData to C and leaves the list at A, B, C with A still selected. With the new behaviour, the same emission posts C, A, B with C selected. A return to A posts A, B, C again, because each list is built from the sources in their original order and not from the previously sorted list.

The simplest remedy would be to call populateGoalList whenever the goal changes, but that repeats a network request for data already in memory, and a failure would raise an error for a purely local change. Patching the items in the last posted list is also unattractive: it depends on how SubscriptionForUI stores its selected state, and it loses the source order. I prefer to keep the merge itself as a function of the current goal. The Success branch hands over a lambda that captures privateUser and the response, and running it with another CurrentGoal gives a correct list by the same rules as today.

Both the fetch and the collector can now publish, so their order matters. Without coordination, the fetch could read A, the collector could set C and post a list for C, and the fetch could then post its older list for A last. I therefore guard publishing with a Mutex and read currentGoalLiveData.value inside the lock. The collector assigns the new goal before it asks for the lock, so any build that read the old goal finishes posting first and the list for the new goal follows it. The stored lambda is also replaced only inside the lock, so a goal change cannot bring back the lambda of an earlier fetch.

The build stays on Dispatchers.IO, as it is now, so a goal change does not move the mapping onto the main thread. The cost is that the collector suspends until the list is posted, which briefly delays the next goal emission. The merge works on data already loaded, so I accept that.

The collector compares the uid before and after the assignment and publishes only when it differs. An emission that carries the same goal with other fields changed still reaches currentGoalLiveData, but it does not repost an identical list. Before any successful fetch there is no stored lambda, so a goal emission posts nothing and observers do not see a misleading empty list. If the goal becomes null, the list is rebuilt with a null goalUid, so no item with a real uid is selected or moved to the front.

Initialization order needs care. viewModelScope uses the immediate main dispatcher, so the collector can start running inside the constructor. The mutex and the stored lambda must be declared above the init block, otherwise an early emission could meet a mutex that is still null. I place them next to the two LiveData properties.

A test should fetch with A current, emit C, and check the order C, A, B, the selection, and that fetchUserFollowedGoals ran once. It should also check that emitting the same uid again posts no new list, that a goal arriving before the first fetch posts none, and that a goal change during a fetch ends with the newer goal selected.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GLOBlockerViewModel(
@@ -31,6 +33,11 @@
 
     val currentGoalLiveData = MutableLiveData<CurrentGoal?>()
     val subscriptionItemsLiveData = MutableLiveData<List<SubscriptionForUI>>()
+
+    // Merges the last fetched goals for a given current goal; null until a fetch succeeds. Guarded
+    // by publishMutex. Both are declared before init, whose collector may run during construction.
+    private var itemsBuilder: ((CurrentGoal?) -> List<SubscriptionForUI>)? = null
+    private val publishMutex = Mutex()
 
     /**
      * Pairs the error with the action to retry; fetchUserGoals supplies populateGoals here.
@@ -51,7 +58,12 @@
         // assigned with value directly.
         viewModelScope.launch {
             commonRepository.currentGoalFlow.collect {
+                val previousUid = currentGoalLiveData.value?.uid
                 currentGoalLiveData.value = it
+                // Only a different goal moves the selection in the list.
+                if (currentGoalLiveData.value?.uid != previousUid) {
+                    publishSubscriptionItems()
+                }
             }
         }
     }
@@ -71,14 +83,29 @@
         commonRepository.setDefaultGoalId(goalUid)
     }
 
+    /**
+     * Posts the list for the current goal, using newBuilder from now on if one is given. The goal
+     * is read under the lock, so the last list posted matches the latest goal.
+     */
+    private suspend fun publishSubscriptionItems(
+        newBuilder: ((CurrentGoal?) -> List<SubscriptionForUI>)? = null
+    ) {
+        withContext(Dispatchers.IO) {
+            publishMutex.withLock {
+                itemsBuilder = newBuilder ?: itemsBuilder
+                itemsBuilder?.let { build ->
+                    subscriptionItemsLiveData.postValue(build(currentGoalLiveData.value))
+                }
+            }
+        }
+    }
+
     suspend fun fetchUserGoals(privateUser: PrivateUser) {
         withContext(Dispatchers.IO) {
             val response = userRepository.fetchUserFollowedGoals()
-            // Read after the fetch returns, so the selection matches the goal that is current at
-            // that moment.
-            val goalUid = currentGoalLiveData.value?.uid
             when (response) {
-                is NetworkResponse.Success -> {
+                is NetworkResponse.Success -> publishSubscriptionItems { currentGoal ->
+                    val goalUid = currentGoal?.uid
                     val goals = ArrayList<SubscriptionForUI>()
                     privateUser.latestUserSubscriptionTypeWise?.let { subscriptions ->
                         goals.addAll(subscriptions.map {
@@ -89,13 +116,11 @@
                         it.getSubscriptionForUi(it.uid == goalUid)
                     })
                     // Unique goals, with the current goal placed first
-                    subscriptionItemsLiveData.postValue(
-                        goals.distinctBy {
-                            it.goalUid
-                        }.sortedByDescending {
-                            it.goalUid == goalUid
-                        }
-                    )
+                    goals.distinctBy {
+                        it.goalUid
+                    }.sortedByDescending {
+                        it.goalUid == goalUid
+                    }
                 }
                 else -> {
                     // postValue is required here because this block runs on the IO dispatcher.
